Several of the list click actions in the multi-action click listener misbehave when the tapped row's holder no longer has an adapter position. This happens while the row is being removed or before the list has been laid out again. Today a stale tap on a folder row clears the highlighted selection but still reports the folder to the callback. A stale tap on a card flips its shown flag without refreshing any row. A stale tap on an app row changes the selected set without refreshing the row. Such taps should be ignored, so the stored state and the screen stay in agreement.

Three branches of onClick take the row they act on from a view holder at click time. Case 2 reads getAdapterPosition() from a ListItemHolder and stores it as the adapter's selectedPosition. Case 3 reads it from a CardViewHolder to refresh one card row. Case 5 reads it from an AppItemHolder to refresh the app row after changing the selection. Reading the position at click time is the right idea, and the comment in case 2 says so: rows can move, so a position captured at bind time would go stale. The weakness is that getAdapterPosition() does not always return a real row. When the holder has been removed, or when the adapter has pending updates that the layout has not applied yet, it returns RecyclerView.NO_POSITION, which is -1. None of the three branches checks for that.

In case 2 the effect is the clearest. If a folder row is tapped while its holder has no position, selectedPosition becomes -1. notifyDataSetChanged() then redraws the list with nothing highlighted. Yet the callback, if one is set, still receives onFolderSelected with the MediaFolder from extra. The screen then shows no selection while the rest of the app has been told a folder was chosen. For example, with selectedPosition at 3 and a stale tap on the row for folder F, the present lines leave selectedPosition at -1 and call onFolderSelected(F). The new lines leave selectedPosition at 3 and make no callback.

Case 3 goes wrong in its order of work. It flips item.shown first and only then asks the holder for its position, passing the result to notifyItemChanged. With a stale holder the card item's flag flips, but the refresh goes to position -1, which names no row. The card keeps its old look until some unrelated refresh happens. Whatever reads shown afterwards sees a value the user never saw take effect.

Case 5 has the same shape with more at stake, because it changes a shared collection: adapter3.activity.selectedApps. With a stale holder whose box reads unchecked and a key not yet present, the present code adds the key and then calls notifyItemChanged with -1. The selection count grows, and the next limit check counts that key against selectLimit, but the row never redraws to show it. If the box reads checked, the key is removed with the same missing refresh.

The fix I want is to resolve the position before anything is changed. When it is NO_POSITION, the branch should end without touching state. A tap on a row that is on its way out, or whose place in the list is not settled, has no well-defined meaning. Dropping it is the only choice that keeps the model and the screen together. The user can simply tap again once the list has settled.

I considered a lighter option that the code seems to invite: keep the mutations and only skip the notifyItemChanged call when the position is -1. That keeps the model change and throws away the refresh, which is exactly the mismatch I am trying to remove. In case 2 the reverse option, ignoring the stale position but still calling the callback, would report a folder the list does not highlight. So the check has to come first in each branch, before any state is written.

For case 3 this means a small reordering. The CardViewHolder position is read first. After the check, the CardItem is cast and its flag flipped. The local adapterPosition keeps its name and is still passed to CardManagerAdapter.notifyItemChanged, so the refresh targets the same row as before for every click that has a real position.

For case 5 I read the position into a new local, itemPosition, right after casting the AppItemHolder and before looking at the checkbox. The later notifyItemChanged then uses that local instead of calling getAdapterPosition() a second time. Nothing between the two points touches the layout, so the value is the same one the present code would have read. The name must not clash with position and adapterPosition. Java switch cases share one block scope, so those names are already taken by cases 2 and 3.

Ending a branch early uses break rather than return. Case 5 and the default case already use return, but only to skip work after a toast. For a stale tap there is nothing left to do after the switch, so break is enough, and it keeps the early exit next to the case it belongs to. No toast or other feedback is shown, because this is not a user error.

The constant comes from the androidx RecyclerView class. The holders here answer getAdapterPosition(), and the file already uses androidx through the appcompat AlertDialog in case 4. So the list classes are almost certainly androidx RecyclerView holders and adapters, though that is an inference. The change needs one new import for RecyclerView. Comparing against a bare -1 would work too, but the named constant says why the check exists.

Other branches stay as they are. Case 0 works on an EventRepeatView, a picker and a dialog, with no list position involved. Case 1 opens a confirmation dialog. Case 4 writes the corner preference. The default case swaps an icon on an AppCheckHolder without asking it for a position. Callers such as CardManagerAdapter, which passes itself, the item, type 3 and its holder, keep passing the same arguments. They see the same behaviour for every tap on a row that has a position. The only visible difference is that stale taps now do nothing.

Some comments have to change with the code. Case 2's comment gains a sentence on the dropped click. Case 3's opening comment moves to describe the position being resolved first. Case 5 gets a comment saying a row without a position ignores the tap before any selection change. The comment about the toast and the selectLimit example in case 5 stays true, because the limit logic is untouched.

A test should pin down, for each of the three cases, a holder whose getAdapterPosition() returns NO_POSITION. For case 2, selectedPosition must be unchanged and the ImageListCallback must not be called. For case 3, CardItem.shown must keep its value and notifyItemChanged must not be called. For case 5, selectedApps must be unchanged in both checkbox states, and no toast should appear even when the selection is at selectLimit. Alongside these, the normal path should still work. A holder at position 2 should set selectedPosition to 2 in case 2, flip shown and refresh row 2 in case 3, and add or remove the key and refresh row 2 in case 5.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.search.CardItem;
 import app.search.CardManagerAdapter;
@@ -123,8 +125,13 @@
                 break;
             case 2:
                 // The holder's current adapter position is read at click time, so the value is
-                // correct even after rows have moved.
+                // correct even after rows have moved. A holder that is being removed, or whose row
+                // has not been laid out again yet, reports NO_POSITION; such a click is dropped, so
+                // the selection is not cleared while a folder is still reported to the callback.
                 int position = ((ListItemHolder) payload).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 SelectableAdapter adapter2 = (SelectableAdapter) target;
                 adapter2.selectedPosition = position;
                 // A full refresh redraws both the old and the new selection, since only the new
@@ -138,11 +145,17 @@
                 }
                 break;
             case 3:
+                // The card's row is resolved before anything changes. A holder without a position
+                // has no row that could be refreshed, so the click is dropped and the shown flag
+                // keeps its value instead of changing out of sight.
+                int adapterPosition = ((CardViewHolder) extra).getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 CardItem item = (CardItem) payload;
                 // The card's shown flag is flipped and only that row is refreshed, at the holder's
                 // current position.
                 item.shown = !item.shown;
-                int adapterPosition = ((CardViewHolder) extra).getAdapterPosition();
                 ((CardManagerAdapter) target).notifyItemChanged(adapterPosition);
                 break;
             case 4:
@@ -167,6 +180,13 @@
                 break;
             case 5:
                 AppItemHolder appItemHolder = (AppItemHolder) payload;
+                // The row's position is resolved before the selection is touched. A holder that no
+                // longer has one ignores the tap, so no key is added or removed without its row
+                // being refreshed.
+                int itemPosition = appItemHolder.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 boolean checked = appItemHolder.binding.checkBox.isChecked();
                 ComponentKey key = (ComponentKey) extra;
                 AppListAdapter adapter3 = (AppListAdapter) target;
@@ -186,7 +206,7 @@
                         adapter3.activity.selectedApps.add(key);
                     }
                 }
-                adapter3.notifyItemChanged(appItemHolder.getAdapterPosition());
+                adapter3.notifyItemChanged(itemPosition);
                 break;
             default:
                 ShortcutInfo2 shortcutInfo = (ShortcutInfo2) payload;
